Banner impressions in the concierge sheet are counted per card on screen, not per banner. When the list changes and another banner takes over a position whose card has already reported, the new banner's impression is never sent. When a card scrolls out of the list and back, or the activity is recreated, the same banner is sent again. Each banner should be reported at most once while the sheet is showing, wherever it sits in the list. Image and link identify a banner, but repeated entries in one list still count separately. Existing callers must keep working unchanged.

The impression bookkeeping sits in a BannerImpressionState that showBannerItem creates with a plain remember. It holds height, top and the impressed flag, and by the file's own header BannerVisibilityLogger reports at most once per state. The guarantee is therefore tied to the lifetime of one composed card. What the numbers should count is banners, and a banner and a card do not live equally long.

The first mismatch comes from itemsIndexed(bannerList), which is called without a key, so the lazy column identifies its items by position. If the view model emits a new list, the card at position 0 is recomposed with a different bannerMessage, but the remember call has no key either and returns the old state. If the impressed flag in that state is already set, the new banner is on screen and never reported.

The second mismatch runs the other way. A lazy column disposes of items that scroll far enough away, and the remembered state goes with them. When the card comes back, it starts with a fresh state, as the comment beside it says, and the logger reports the same banner again. Recreating the activity has the same effect, because remember does not survive it.

A small example shows both. Say the list is [A, B], both cards are fully visible and both have reported, with indexes 0 and 1. Then the list becomes [C, A, B]. Under the present lines position 0 shows C with A's state, so C is not reported. Position 1 shows A with B's state, so nothing happens there. Position 2 is newly composed, so once that card is visible B is reported a second time, now with index 2. The one banner that deserves an impression gets none, and one that has had its impression gets another.

With the new lines, the same update gives C a key that the sheet has not seen. Its card starts with a fresh BannerImpressionState, the logger calls back, and C is reported with index 0. A and B also get fresh cards at their new positions, and the logger may well call back for them, but their keys are already recorded, so nothing is sent. The sheet ends with exactly three reports, one per banner.

Two separate things are needed for that. Measurements have to belong to the current card, and the memory of what has been reported has to belong to the sheet. I keep BannerImpressionState for the first purpose and add a BannerImpressionHistory, held by showBanner above the lazy column, for the second. The callback given to the logger goes through reportOnce, which runs the report only if the key is new to the set.

The tempting alternative is to hoist the BannerImpressionState objects themselves into a map at sheet level. I decide against it because the state also carries height and top. A card that returns after the sheet has been dragged would begin with its old top and height and be judged against the current offset before it is measured again. That could produce an impression for a card that is barely on screen. Keeping the state short-lived and remembering only the fact of the report avoids this.

Giving itemsIndexed a key parameter would not be enough either. It would separate the states of different banners, but a disposed card would still forget that it has reported. It also changes how the list holds its scroll position when items are inserted, and the keys must be unique and storable in a Bundle. Wrapping the card in the runtime's key function inside each item gives the fresh card I need and leaves the list's scrolling alone. The cost is that a banner which moves to another position gets its card composed anew, which I find acceptable.

A banner needs an identity that holds across two emissions of the list. I do not want to depend on how BannerMessageV2 implements equality, because if it compares by reference, every refresh would make all the banners look new. The image URL and the link are what the card is built from, so I use their text. Plain strings also have the advantage that they can be saved without further work.

The same image and link may occur twice in one list, and today both cards report. To keep that, impressionKeysOf prefixes each key with the number of equal entries before it. For a list [A, A] the prefixes are 0 and 1, so the two keys differ and both entries are reported. The consequence I accept is that a later banner with the same image and link but some other difference counts as the same banner.

The keys are computed inside the LazyColumn content block and not in showBanner's body. The block is what reads bannerList to create the items, so keys and items come from the same read, and impressionKeys[index] has an entry for every index. If a caller ever passes an observable list and changes it in place, the block runs again and the keys follow. A list of keys remembered outside could be too short at that moment.

The history is held with rememberSaveable and a listSaver that writes the reported keys as a list of strings. A rotation therefore no longer sends every visible banner again. When showBanner leaves the composition for good, the history goes with it, so a sheet that is composed anew should count from the beginning. The set does not need to be snapshot state, because nothing on screen depends on it and adding to it should not cause recomposition.

The public surface stays as it is. BannerPreviewLambda calls showBanner, whose parameters do not change. showBannerItem also keeps its five parameters, but its body moves into a private showTrackedBannerItem that takes the key and the history. The public function supplies a history of its own, so a direct caller that swaps the banner gets the same correction. I keep BannerImpressionHistory private as well, since no caller has a reason to handle it. The explicit () -> Unit type on onImpression presumably matches what BannerVisibilityLogger accepts, since it only has to call it, but the build has to confirm that.

Compose tests should pin down the list change first: report [A, B], pass [C, A, B], and expect exactly one further call, for C with index 0. A second test scrolls a long list down and back and expects no repeated call for the first banner. A third passes [A, A] and expects two calls, with indexes 0 and 1. A fourth uses StateRestorationTester to recreate the content and expects silence for banners that have already been reported. For showBannerItem, replacing the banner it is given should produce one call for each of the two banners.

@@ -1,9 +1,11 @@
 /*
  * Lays out the concierge banner sheet. showBottomSheet collects the view model's banners and
- * effects. showBanner puts a title, one card per banner and a spacer into a lazy column.
- * showBannerItem sizes each card, picks its border and records its height and top in a remembered
- * BannerImpressionState. Whenever those values or the sheet offset change, a LaunchedEffect reruns
- * BannerVisibilityLogger, which reports the impression through the actions at most once per state.
+ * effects. showBanner puts a title, one card per banner and a spacer into a lazy column, and keeps
+ * one BannerImpressionHistory for all the cards. showTrackedBannerItem sizes each card, picks its
+ * border and records its height and top in a remembered BannerImpressionState. Whenever those
+ * values or the sheet offset change, a LaunchedEffect reruns BannerVisibilityLogger, which calls
+ * back at most once per state. The history lets only the first impression of each banner through
+ * to the actions, however often its card leaves the composition and comes back.
  */
 package app.concierge.banner
 
@@ -18,7 +20,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -35,6 +40,27 @@
 import app.typography.ColorToken
 import coil.compose.rememberAsyncImagePainter
 
+/**
+ * Remembers which banners have had their impression reported. A card that scrolls out of the lazy
+ * column loses its BannerImpressionState but not its entry here, and Saver carries the entries
+ * over when the activity is recreated.
+ */
+private class BannerImpressionHistory(reportedKeys: List<String> = emptyList()) {
+    private val reportedKeys = reportedKeys.toMutableSet()
+
+    /** Runs report on the first call for this key and does nothing on later ones. */
+    fun reportOnce(key: String, report: () -> Unit) {
+        if (reportedKeys.add(key)) report()
+    }
+
+    companion object {
+        val Saver = listSaver<BannerImpressionHistory, String>(
+            save = { history -> history.reportedKeys.toList() },
+            restore = { savedKeys -> BannerImpressionHistory(savedKeys) },
+        )
+    }
+}
+
 object ConciergeBannerComposables {
 
     /**
@@ -62,6 +88,7 @@
 
     /**
      * bannersの項目数ぶん表示する大枠
+     * 同じバナーのインプレは、スクロールや画面回転で再表示されても1回だけ送る
      * @param conciergeBottomSheetActions クリック・インプレ
      * @param bottomSheetOffset BSの位置
      */
@@ -71,31 +98,68 @@
         conciergeBottomSheetActions: ConciergeBottomSheetActions,
         bottomSheetOffset: SheetOffset,
     ) {
+        // Kept above the lazy column, so it outlives the cards that are scrolled away.
+        val impressionHistory = rememberImpressionHistory()
         AppSheetContainer {
             LazyColumn {
+                // Computed in this block, so the keys and the items come from the same list read.
+                val impressionKeys = impressionKeysOf(bannerList)
                 item(content = ConciergeItemTitleLambda)
                 // The title is a separate item, so this index counts banners only, from 0; it is
                 // the value that the click and impression callbacks receive.
                 itemsIndexed(bannerList) { index, bannerMessage ->
-                    showBannerItem(
-                        bannerMessage = bannerMessage,
-                        index = index,
-                        conciergeBottomSheetActions = conciergeBottomSheetActions,
-                        bottomSheetOffset = bottomSheetOffset,
-                        modifier = Modifier,
-                    )
+                    val impressionKey = impressionKeys[index]
+                    // A different banner at this position gets a fresh card, so it does not inherit
+                    // the impressed flag of the banner it replaces.
+                    key(impressionKey) {
+                        showTrackedBannerItem(
+                            bannerMessage = bannerMessage,
+                            index = index,
+                            conciergeBottomSheetActions = conciergeBottomSheetActions,
+                            bottomSheetOffset = bottomSheetOffset,
+                            impressionKey = impressionKey,
+                            impressionHistory = impressionHistory,
+                            modifier = Modifier,
+                        )
+                    }
                 }
                 item(content = ComposeSpacerLambda)
             }
         }
     }
 
+    /** A single card with a history of its own: each banner passed to it is reported once. */
     @Composable
     fun showBannerItem(
         bannerMessage: BannerMessageV2,
         index: Int,
         conciergeBottomSheetActions: ConciergeBottomSheetActions,
         bottomSheetOffset: SheetOffset,
+        modifier: Modifier,
+    ) {
+        val impressionHistory = rememberImpressionHistory()
+        val impressionKey = impressionKeysOf(listOf(bannerMessage)).single()
+        key(impressionKey) {
+            showTrackedBannerItem(
+                bannerMessage = bannerMessage,
+                index = index,
+                conciergeBottomSheetActions = conciergeBottomSheetActions,
+                bottomSheetOffset = bottomSheetOffset,
+                impressionKey = impressionKey,
+                impressionHistory = impressionHistory,
+                modifier = modifier,
+            )
+        }
+    }
+
+    @Composable
+    private fun showTrackedBannerItem(
+        bannerMessage: BannerMessageV2,
+        index: Int,
+        conciergeBottomSheetActions: ConciergeBottomSheetActions,
+        bottomSheetOffset: SheetOffset,
+        impressionKey: String,
+        impressionHistory: BannerImpressionHistory,
         modifier: Modifier,
     ) {
         val painter = rememberAsyncImagePainter(bannerMessage.imageUrl)
@@ -106,10 +170,14 @@
         val borderColor = colorToken?.color?.invoke(colors)
         val border = if (borderColor != null) BorderStroke(2.dp, borderColor) else null
         // Captures this item's banner and index, so the visibility logger can report without
-        // knowing about the actions.
-        val onImpression = { conciergeBottomSheetActions.onImpressionBannerItem(bannerMessage, index) }
+        // knowing about the actions. The history drops the report if this banner has had one.
+        val onImpression: () -> Unit = {
+            impressionHistory.reportOnce(impressionKey) {
+                conciergeBottomSheetActions.onImpressionBannerItem(bannerMessage, index)
+            }
+        }
         // Holds height, top and the impressed flag for as long as this item stays composed; a
-        // newly composed item starts with fresh state.
+        // newly composed item starts with fresh state, so it is never judged by an old position.
         val impressionState = remember { BannerImpressionState() }
         val height = impressionState.height.value
         val top = impressionState.top.value
@@ -144,6 +212,24 @@
         }
     }
 
+    @Composable
+    private fun rememberImpressionHistory(): BannerImpressionHistory =
+        rememberSaveable(saver = BannerImpressionHistory.Saver) { BannerImpressionHistory() }
+
+    /**
+     * One key per banner, in list order. Image and link identify a banner across list updates; the
+     * number in front counts the equal banners before it, so repeated entries get distinct keys.
+     */
+    private fun impressionKeysOf(bannerList: List<BannerMessageV2>): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return bannerList.map { bannerMessage ->
+            val content = "${bannerMessage.imageUrl}\n${bannerMessage.link}"
+            val occurrence = occurrences[content] ?: 0
+            occurrences[content] = occurrence + 1
+            "$occurrence\n$content"
+        }
+    }
+
     /**
      * Runs handleBannerEffect once for this composition, because the key is Unit, so a different
      * effect passed later does not restart it; activity is null when the context is not an
